The methods of LaunchOptimization that take no parameters each open with the same twelve-line hot-patch check, and only the method id, receiver, static flag and return type differ. The check comes in two layouts, and it buries the one or two statements that each method is really about. A wrong flag or id is also easy to miss in a copy. Make these checks short and uniform, so that the patch-specific values stand out. Patched and unpatched calls must behave exactly as they do today, and methods that take parameters can stay as they are.

The awkwardness is in the opening of five methods: preloadHomePage, isStartupPushDelayEnabled, isQueryFeedsOptimizeEnabled, isContentPackageAheadEnabled and preInitDnsClient. Each one tests 支Asm for null, calls PatchProxy.proxy with seven arguments and leaves early if the result reports isSupported. That takes twelve lines every time. In isContentPackageAheadEnabled those twelve lines precede a single return statement, so a reader has to scroll past plumbing to find out what the method decides.

Of the seven arguments, three are identical in all five places: an empty argument array, 支Asm itself and an empty array of parameter types. The other four are the receiver, the static flag, the method id and the return type. The flag is not independent either. Where the receiver is null the flag is true, and where the receiver is this the flag is false. So only three values carry information, and today they sit among the constants.

The same check is also written in two layouts. The two methods that return nothing put the whole PatchProxy.proxy call inside the if condition and read isSupported directly from it. The three Boolean methods store the result in a local called proxy, test isSupported and then cast proxy.result. Both layouts do the same thing, but a reader has to confirm that each time. One shape for both is the clearer idiom.

I want a private helper named ifPatched that takes the receiver, the method id, the return type and a lambda. It does the null test on 支Asm, makes the call, and runs the lambda with proxy.result when the call is supported. Each method then opens with one line. In preloadHomePage that line is ifPatched(null, "8774", Void.TYPE) { return }, and the Boolean methods use { return it as Boolean } as the lambda.

The helper has to be inline, for two reasons. The first is the language: a return inside the lambda can only leave the enclosing method if the lambda is inlined. The second is the patch mechanism. A proxy of this kind may look at the calling method to work out what is being redirected, and I cannot tell from these lines whether PatchProxy does. Inlining keeps the PatchProxy.proxy call in the body of the method being patched, so the question does not matter.

The lambda's type is (Any?) -> Nothing rather than (Any?) -> Unit. With Unit, someone could write a lambda that handles the result and then falls through, and the original body would run after the patched one. With Nothing, the compiler rejects a lambda that can complete normally, so a supported call always leaves the method. That is the guarantee the present blocks give through their explicit return statements.

I considered a reified type parameter, so that the Boolean methods would not have to pass a class or cast the result. It would change a value, though. Boolean::class.java is the primitive boolean class, whereas T::class.java with T reified as Boolean yields the boxed java.lang.Boolean class. The proxy receives that class as its last argument and may match on it. Passing the return type explicitly keeps the argument exactly as it is now, and a visible cast is a small price.

Another option is a helper that returns the proxy result or null and leaves each caller to test it. That would still need a local variable and an if in every Boolean method. It would also blur two different situations, because a supported call to a method that returns nothing may well carry a null result. Running the lambda only when isSupported is true keeps "patched with a null result" separate from "not patched".

The static flag becomes receiver == null inside the helper. This reproduces all five present pairs: the three @JvmStatic methods pass null and get true, while isContentPackageAheadEnabled and preInitDnsClient pass this and get false. It also removes one way to go wrong, since a call can no longer combine a null receiver with a flag of false. The ids 8774, 8779, 8780, 8776 and 8770 must move across unchanged, because an existing hot patch probably selects its replacement by them.

Take isStartupPushDelayEnabled as an example. With 支Asm null and startup_push_delay_enable configured as "true", the present lines skip the block and return true from the comparison. Under the new lines the helper's null test fails, the lambda does not run, and the same comparison returns true. Now let 支Asm be set and the proxy report a supported call with the result false. The present lines return false without reading the config value, and the new lines do the same through return it as Boolean.

For a method without a result, take preloadHomePage with 支Asm set. If the proxy reports the call as unsupported, both forms go on to the Monitor.disabled check. If it reports the call as supported, both forms return before that check. The only difference is that the helper also reads proxy.result in order to hand it to the lambda, where { return } ignores it. The Boolean methods already read that property in the same way, so I see no risk in it.

One ordering detail needs care in isQueryFeedsOptimizeEnabled. The patch check has to stay ahead of the test on queryFeedsEnabled, because a supported call must win even when the flag has already been stored, and it must not store anything itself. Keeping ifPatched as the first statement preserves that. In preInitDnsClient the check likewise stays in front of MainScope().launch, so a patched call starts no coroutine from the original body.

The helper is private and the signatures of the five methods do not change, so nothing outside the object needs attention. HomeTaskManager uses isStartupPushDelayEnabled() directly as an if condition, and it still gets a plain Boolean. I limit the helper to methods without parameters, because their two arrays are always empty and can be fixed in one place. Methods with parameters would have to pass their own values and types, which would make the short call long again.

A test should pin down both paths. With 支Asm null, isStartupPushDelayEnabled should follow the config value: true for "true" and false for "false". With a redirect installed that supports the call, each of the five methods should return the redirect's result, or simply return, without running its own body. Such a redirect should also record what reaches it, so that the id and the static flag can be compared with today's values. How to build the stub depends on the ChangeQuickRedirect interface, which still has to be checked.

@@ -42,6 +42,35 @@
     var 支Asm: ChangeQuickRedirect? = null
 
     /**
+     * Offers a call of a method without parameters to PatchProxy and runs [onPatched] with the
+     * proxy's result when the call is supported. [receiver] is null for static methods.
+     *
+     * [onPatched] has to return from the calling method, so the original body never runs after a
+     * patched one. The function is inline so that PatchProxy is still called from the patched
+     * method itself. [returnType] is passed explicitly because a reified Boolean would give the
+     * boxed class instead of the primitive one.
+     */
+    private inline fun ifPatched(
+        receiver: Any?,
+        methodId: String,
+        returnType: Class<*>,
+        onPatched: (Any?) -> Nothing
+    ) {
+        if (支Asm != null) {
+            val proxy = PatchProxy.proxy(
+                emptyArray<Any>(),
+                receiver,
+                支Asm,
+                receiver == null,
+                methodId,
+                emptyArray<Class<*>>(),
+                returnType
+            )
+            if (proxy.isSupported) onPatched(proxy.result)
+        }
+    }
+
+    /**
      * Returns an empty value for the feeds query while its startup preload is enabled.
      */
     @JvmStatic
@@ -67,18 +96,7 @@
 
     @JvmStatic
     fun preloadHomePage() {
-        if (支Asm != null && PatchProxy.proxy(
-                emptyArray<Any>(),
-                null,
-                支Asm,
-                true,
-                "8774",
-                emptyArray<Class<*>>(),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        ifPatched(null, "8774", Void.TYPE) { return }
         // No prefetch is started while Monitor.disabled is true.
         if (Monitor.disabled) {
             return
@@ -88,18 +106,7 @@
 
     @JvmStatic
     fun isStartupPushDelayEnabled(): Boolean {
-        if (支Asm != null) {
-            val proxy = PatchProxy.proxy(
-                emptyArray<Any>(),
-                null,
-                支Asm,
-                true,
-                "8779",
-                emptyArray<Class<*>>(),
-                Boolean::class.java
-            )
-            if (proxy.isSupported) return proxy.result as Boolean
-        }
+        ifPatched(null, "8779", Boolean::class.java) { return it as Boolean }
         // Only the exact string "true" enables this; any other value, including the "false"
         // fallback, disables it.
         return ConfigUtil.getConfig("startup_push_delay_enable", "false") == "true"
@@ -107,18 +114,7 @@
 
     @JvmStatic
     fun isQueryFeedsOptimizeEnabled(): Boolean {
-        if (支Asm != null) {
-            val proxy = PatchProxy.proxy(
-                emptyArray<Any>(),
-                null,
-                支Asm,
-                true,
-                "8780",
-                emptyArray<Class<*>>(),
-                Boolean::class.java
-            )
-            if (proxy.isSupported) return proxy.result as Boolean
-        }
+        ifPatched(null, "8780", Boolean::class.java) { return it as Boolean }
         // Reads config once and stores the result, so every later call returns the stored value.
         if (queryFeedsEnabled == null) {
             queryFeedsEnabled = ConfigUtil.getConfig("optimize_query_feeds_enable", "false") == "true"
@@ -181,34 +177,12 @@
     }
 
     fun isContentPackageAheadEnabled(): Boolean {
-        if (支Asm != null) {
-            val proxy = PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                支Asm,
-                false,
-                "8776",
-                emptyArray<Class<*>>(),
-                Boolean::class.java
-            )
-            if (proxy.isSupported) return proxy.result as Boolean
-        }
+        ifPatched(this, "8776", Boolean::class.java) { return it as Boolean }
         return ConfigUtil.getConfig("startup_content_package_ahead_enable", "false") == "true"
     }
 
     fun preInitDnsClient() {
-        if (支Asm != null && PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                支Asm,
-                false,
-                "8770",
-                emptyArray<Class<*>>(),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
+        ifPatched(this, "8770", Void.TYPE) { return }
         MainScope().launch(Dispatchers.Default) {
             runCatching {
                 // The gateway host is looked up off the main thread; a null client skips the
